callWS and callWSObject report connection failures differently. callWS separates a missing network, a timeout or TLS handshake failure, and other socket errors into distinct codes. callWSObject turns every one of these into the same user-facing error text. As a result, screens backed by services that return a raw SoapObject cannot tell "no network" from "server unreachable", and cannot react the way the JSON-based screens do.

Both calls should report connection failures with the same codes and texts, and the mapping should be defined once. Everything callWS throws today, and callWSObject's handling of non-connection failures, must stay exactly as it is.

The base class has two entry points for a SOAP call. callWS returns the response text. callWSObject returns the body as a SoapObject. Both post through the same kind of transport with the same security header, so they run into the same network failures. The catch blocks are where they differ.

callWS has an ordered instanceof chain. UnknownHostException and ConnectException become an EcommerceException built from IusacellConstantes.ERROR_SIN_RED and the error_ws text. SocketTimeoutException and SSLHandshakeException become ERROR_CONEXION with error_ws. Any other SocketException gets the localized error_no_server_connect string as its first argument. A remaining IOException gets ERROR_GENERICO. An EcommerceException is rethrown as is. Anything else gets ERROR_GENERICO with a detail built from error_ws, the request's SOAP method name and the exception message.

callWSObject does none of that. Its catch rethrows an EcommerceException and wraps everything else in one form. The first argument is context.getString(R.string.error_ws_user), the detail is error_ws plus requestObject.getName() plus " - " plus the message, and the cause follows. So an unknown host, a refused connection, a timeout and a broken TLS handshake all reach the caller in exactly the same shape.

The cause is duplication, not design. The classification exists only inside callWS, written as five nearly identical branches. The second entry point was never given it. Copying the chain into callWSObject would fix the symptom and double the duplication, so the next new case would again have to be added in two places. I want the mapping in one private method that both catch blocks consult.

The shape of that method follows from the differences that have to survive. The two callers disagree on everything outside the connection failures. callWS maps a leftover IOException to ERROR_GENERICO and other exceptions to ERROR_GENERICO with a method-name detail. callWSObject maps both to error_ws_user. A single method that threw for every case would force one of them to change. So the helper takes the exception and returns an EcommerceException only for the connection-level types. It returns null for anything else, and each caller keeps its own fallback.

I considered letting the helper throw directly instead of returning. Returning keeps the control flow visible at the call site, where the reader sees throw networkError. It also lets the compiler see that every path of the catch ends in a throw, which callWS relies on to reach its timing code only on success.

Inside the helper, order still matters, but less than before. ConnectException is a SocketException, so the general SocketException test has to come after it. SocketTimeoutException and SSLHandshakeException are IOExceptions but not SocketExceptions, so their position relative to the SocketException test makes no difference. It still reads best to keep the sequence the old chain used. I can fold the pairs that share a code into single conditions: unknown host or connect for ERROR_SIN_RED, timeout or handshake for ERROR_CONEXION. That removes the repeated log and throw lines without changing what any type maps to. The AttLOG("TRANSFER", message) call happens once, just before building the exception, which matches what every old branch did before throwing.

In callWS, the five branches collapse into a call to the helper followed by the existing IOException, EcommerceException and fallback branches in their current order. I keep that order on purpose. The old chain tested IOException before EcommerceException. If EcommerceException ever were an IOException, that order would decide which branch wins, and moving it is not part of this work. The helper matches only the five specific types, so it cannot catch an EcommerceException either way. The local msgError stays, because the final fallback branch still uses it. The comment about check ordering moves into the helper, and the call site gets a shorter note explaining why the network check must come before the IOException test.

In callWSObject, the EcommerceException rethrow stays first, as it is now. After it comes the helper call, and only when that returns null does the existing error_ws_user wrapping run. That wrapping keeps its detail text and log call unchanged. The braces work out cleanly. The old else that held the wrapping becomes the else of the new null check, and the closing brace of the catch is untouched.

Two examples make the change concrete. Suppose a callWSObject call fails with an UnknownHostException whose message is "host not found". Today the caller receives an EcommerceException whose first argument is the error_ws_user text and whose detail is error_ws followed by the method name, " - host not found". Afterwards the first argument is ERROR_SIN_RED and the second is the error_ws text, which is exactly what callWS produces for the same failure. Now take a SocketTimeoutException in callWS. Today it yields ERROR_CONEXION with error_ws. Afterwards the helper yields the same ERROR_CONEXION with error_ws and logs the message once, the same output as before.

The exceptions that do not change matter as much. A plain IOException that is none of the five types still gives ERROR_GENERICO in callWS and error_ws_user in callWSObject. A ClassCastException from the cast of bodyIn to SoapObject in callWSObject is not a network type, so it still goes to the error_ws_user wrapping. The comment above that cast stays true. An EcommerceException thrown for a literal "null" response is still rethrown untouched by both methods.

Callers will notice the change in one place only: callWSObject on a connection failure. The JSON-based clients, such as the billing, login, mail and top-up ones calling callWS, get exactly what they get today. Subclasses that use callWSObject will start seeing the ERROR_SIN_RED and ERROR_CONEXION codes, or the no-server-connect text, where they used to see error_ws_user. That is the point of the task, and it should probably be checked against how those subclasses present errors. The callWSObject Javadoc says every non-EcommerceException failure uses error_ws_user, and the file's opening comment describes the failure texts, so both need rewording to match.

A test should pin down the mapping table per caller. For each of UnknownHostException, ConnectException, SocketTimeoutException, SSLHandshakeException and a bare SocketException thrown by the transport, both callWS and callWSObject should produce the same code and the same second text. A bare IOException and a RuntimeException should keep their current distinct results in each method. A ConnectException in particular must come out as ERROR_SIN_RED and not as the no-server-connect text, which is what guards the ordering inside the helper. An EcommerceException raised for a "null" response should arrive as the same instance.

No imports are needed. All the exception classes, IusacellConstantes, R and Utils are already imported and still used, now from the helper. The timing fields, headers, envelope construction and credential selection are outside this work and stay as they are.

@@ -5,7 +5,8 @@
  * timeout and a WS-Security UsernameToken header. The header's credential pair depends on whether
  * the endpoint contains the gpayServices marker. The call adds a keep-alive header and then posts.
  * Failures reach the caller as EcommerceException, with texts from the Context's string resources
- * or the IusacellConstantes codes.
+ * or the IusacellConstantes codes. Connection failures (no network, timeout, TLS handshake, other
+ * socket errors) get the same codes from both calls.
  */
 package com.att.miatt.ws;
 
@@ -126,34 +127,12 @@
 			if(!action.contains("getParametersWPMobileRequest")) Utils.AttLOG("responseDump", transport.responseDump);
 		} catch (Exception e) {
 			String msgError;
-            // The order of these checks matters because UnknownHostException,
-            // SocketTimeoutException, SSLHandshakeException and SocketException are all
-            // IOExceptions, and ConnectException is a SocketException. A general check placed
-            // first would swallow the specific codes.
-            if (e instanceof UnknownHostException) {
-                // A failed host lookup and a refused connection both map to the no-network code,
-                // while timeouts and TLS handshake failures map to the connection-error code.
-                msgError = IusacellConstantes.ERROR_SIN_RED;
-                Utils.AttLOG("TRANSFER", e.getMessage());
-                throw new EcommerceException(msgError, context.getString(R.string.error_ws), e);
-            } else if (e instanceof ConnectException) {
-                msgError = IusacellConstantes.ERROR_SIN_RED;
-                Utils.AttLOG("TRANSFER", e.getMessage());
-                throw new EcommerceException(msgError, context.getString(R.string.error_ws), e);
-            } else if (e instanceof SocketTimeoutException) {
-                msgError = IusacellConstantes.ERROR_CONEXION;
-                Utils.AttLOG("TRANSFER", e.getMessage());
-                throw new EcommerceException(msgError, context.getString(R.string.error_ws), e);
-            } else if (e instanceof SSLHandshakeException) {
-                msgError = IusacellConstantes.ERROR_CONEXION;
-                Utils.AttLOG("TRANSFER", e.getMessage());
-                throw new EcommerceException(msgError, context.getString(R.string.error_ws), e);
-            } else if (e instanceof SocketException) {
-                // Other socket errors carry the localized no-server-connect text instead of a code
-                // constant.
-                msgError = context.getString(R.string.error_no_server_connect);
-                Utils.AttLOG("TRANSFER", e.getMessage());
-                throw new EcommerceException(msgError, context.getString(R.string.error_ws), e);
+            // Connection failures are classified by toNetworkException, shared with callWSObject.
+            // They are all IOExceptions, so this check must come before the general IOException
+            // branch, which would otherwise swallow the specific codes.
+            EcommerceException networkError = toNetworkException(e);
+            if (networkError != null) {
+                throw networkError;
             } else if (e instanceof IOException) {
 				// Any remaining I/O failure gets the generic code.
 				Utils.AttLOG("TRANSFER",e.getMessage());
@@ -187,8 +166,9 @@
 
 	/**
 	 * Returns the raw SoapObject body instead of a JSON string. Unlike callWS it adds no
-	 * Content-Type header and logs no timing. Every non-EcommerceException failure is reported
-	 * with the user-facing error_ws_user text.
+	 * Content-Type header and logs no timing. Connection failures carry the same codes and texts
+	 * as in callWS; every other non-EcommerceException failure is reported with the user-facing
+	 * error_ws_user text.
 	 */
 	protected final SoapObject callWSObject(SoapObject requestObject, String action)
 			throws EcommerceException {
@@ -224,6 +204,11 @@
 		} catch (Exception e) {
 			if (e instanceof EcommerceException) {
 				throw (EcommerceException) e;
+			}
+			// Connection failures get the same codes and texts as in callWS.
+			EcommerceException networkError = toNetworkException(e);
+			if (networkError != null) {
+				throw networkError;
 			} else {
 				final String msgError = context
 						.getString(R.string.error_ws)
@@ -260,6 +245,32 @@
 		HttpTransportSE transport = new HttpTransportSE(endPoint, EcommerceConstants.CONSTANTE_TIME_OUT_WS);
 		transport.debug = true;
 		return transport;
+	}
+
+	/**
+	 * Maps a connection-level failure to the EcommerceException that both callWS and callWSObject
+	 * throw for it, logging its message first. Returns null for any other exception, so each caller
+	 * keeps its own fallback for generic I/O and non-I/O failures.
+	 */
+	private EcommerceException toNetworkException(Exception e) {
+		String msgError;
+		// The order of these checks matters because ConnectException is a SocketException; the
+		// general SocketException check placed first would swallow the no-network code.
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			// A failed host lookup and a refused connection both map to the no-network code.
+			msgError = IusacellConstantes.ERROR_SIN_RED;
+		} else if (e instanceof SocketTimeoutException || e instanceof SSLHandshakeException) {
+			// Timeouts and TLS handshake failures map to the connection-error code.
+			msgError = IusacellConstantes.ERROR_CONEXION;
+		} else if (e instanceof SocketException) {
+			// Other socket errors carry the localized no-server-connect text instead of a code
+			// constant.
+			msgError = context.getString(R.string.error_no_server_connect);
+		} else {
+			return null;
+		}
+		Utils.AttLOG("TRANSFER", e.getMessage());
+		return new EcommerceException(msgError, context.getString(R.string.error_ws), e);
 	}
 
 	/**
